An order row has no way to say that a value is missing. If an order has no nick name or no id, the row shows "消费用户: null" or "单号: null". If the pay status is missing, the status label is simply blank. A null order gives the same result. Screens that bind rows before all data arrives, or that get partial records, show the word "null" to users.

Callers should be able to set a placeholder text per row, such as "--", that appears wherever one of these values is missing. When no placeholder is set, rows must look exactly as they do today.

Today executeBindings reads nickName, id and getPayStatus() from the bound OrderBean, or nulls when the order itself is null, and builds the row text by plain concatenation. "消费用户: " + orderNickName and "单号: " + orderId therefore come out as "消费用户: null" and "单号: null" whenever the value is missing. orderPayStatus goes straight into TextViewBindingAdapter.setText on statusView, so a missing status leaves the coloured label with no text. The null-order branch's own comment already notes the "单号: null" result. Nothing in the binding lets a caller choose better text.

I want an opt-in placeholder that is stored on the binding, like order, position and item. The binding is the one place that knows which pieces of text come from possibly missing fields. A placeholder in the OrderBean would mix display concerns into the data object. A placeholder in the adapter would mean rebuilding the same strings outside the binding. I am adding setEmptyPlaceholder with a matching getter. The field defaults to null, and null means "do what happens today". The setter keeps the current setter pattern: store the value, set a dirty bit under the lock, then call super.requestRebind(). There is no BR id for this property, so there is no notifyPropertyChanged, and setVariable stays as it is. Callers from the data binder mapper construct the binding the same way as before.

Choosing the dirty bit needs care. The bits 0x1, 0x2, 0x4 and 0x8 hold the variables and invalidateAll. Inside executeBindings, the local dirtyFlags also gets 0x10 to 0x200 for the written-off and order-type branches. I use 0x400, which overlaps neither group. The mask that decides whether the texts are recomputed widens from 0x9 to 0x409. The mask that gates the setText block at the end must widen the same way. If it did not, changing only the placeholder would compute new strings and never apply them. The inner check that sets 0x10 to 0x200 still tests 0x9. Those derived bits are never read afterwards, so they do not affect what gets shown, and I leave that check as it is. The click listener still depends only on 0x8, so it does not change.

The substitution happens after the order fields are read and before any string is built. This covers the non-null and null order paths with one block. It replaces orderNickName, orderId and orderPayStatus only when each is null and a placeholder is set. The label prefixes stay the same, so the placeholder appears after "消费用户: " and "单号: ", and on its own in statusView. The pay money, create time and write-off status are primitives with 0 defaults. They never produce "null", so they keep their current formatting. An empty-string placeholder is a valid choice: it shows the prefixes with nothing after them and leaves the label blank, as it is today.

Here is an example with the placeholder "--" and an order whose nickName is null, id is "A1", and getPayStatus() returns null. Today this gives "消费用户: null", "单号: A1" and a blank status label. With the placeholder it gives "消费用户: --", "单号: A1" and "--" in the label, with the usual background and text colours. A null order with the placeholder "--" gives "消费用户: --" and "单号: --". Its time is still formatted from 0 and its amount from 0, which matches today's handling of those fields.

With the placeholder left at null, every branch goes the same way as before. The substitution block does nothing, and the widened masks only add a bit that is never set. The row output is therefore the same character for character. invalidateAll still writes 0x8 and covers a fresh bind.

I also update the class header comment to list the new bit and the widened rebuild condition. The comment above the mask now reads 0x409 and explains the third cause. The null-order comment now says the "null" text appears only without a placeholder. The new field gets a short comment that says what null means.

A test should bind an order with null nickName, id and pay status, and first check today's texts with no placeholder. It should then set "--", run executePendingBindings, and check that all three views show it. That second step also confirms that a placeholder change alone triggers a rebuild. Finally it should set the placeholder back to null and check that the "null" text returns.

@@ -2,10 +2,10 @@
  * Binds one order row from an OrderBean. It shows the nick name, order id, write-off status,
  * creation time, pay status and formatted amount, colours the status label by order type, and
  * forwards root clicks to an OnItemActionListener. Each setter stores its value, sets a dirty bit
- * (order 0x1, position 0x2, item 0x4) and requests a rebind; invalidateAll sets 0x8.
- * executeBindings swaps the flags out under the lock, rebuilds every text when 0x1 or 0x8 is set,
- * and attaches the click listener only on 0x8. Clicks read order, position and item at click time,
- * so changing position or item needs no view refresh.
+ * (order 0x1, position 0x2, item 0x4, empty placeholder 0x400) and requests a rebind;
+ * invalidateAll sets 0x8. executeBindings swaps the flags out under the lock, rebuilds every text
+ * when 0x1, 0x8 or 0x400 is set, and attaches the click listener only on 0x8. Clicks read order,
+ * position and item at click time, so changing position or item needs no view refresh.
  */
 package com.jalnotor.assist.binding;
 
@@ -53,6 +53,12 @@
     private final TextView amountView;
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * Text shown instead of a missing nick name, order id or pay status. Null keeps the
+     * concatenated "null" text and the empty status label.
+     */
+    @Nullable
+    private String emptyPlaceholder;
     /**
      * All bits start set. invalidateAll in the constructor replaces them with 0x8.
      */
@@ -135,6 +141,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing nick name, order id or pay status. Pass null to
+     * go back to the default rendering.
+     */
+    public void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -183,9 +206,10 @@
         }
 
         OrderBean tmpOrder = this.order;
-        // 0x9 means the order changed (0x1) or a full invalidate happened (0x8). Either one
-        // rebuilds all texts.
-        long orderDirtyFlags = dirtyFlags & 0x9L;
+        String tmpPlaceholder = this.emptyPlaceholder;
+        // 0x409 means the order changed (0x1), a full invalidate happened (0x8) or the empty
+        // placeholder changed (0x400). Any of them rebuilds all texts.
+        long orderDirtyFlags = dirtyFlags & 0x409L;
 
         String createTimeText = null;
         String nickNameText;
@@ -220,8 +244,8 @@
                 // read order.orderType
                 orderType = tmpOrder.orderType;
             } else {
-                // A null order falls back to zeros and nulls. String concatenation then produces
-                // text such as "单号: null", and the time is formatted from 0.
+                // A null order falls back to zeros and nulls. Without a placeholder, string
+                // concatenation then produces text such as "单号: null". The time is formatted from 0.
                 orderPayMoney = 0L;
                 orderId = null;
                 orderNickName = null;
@@ -229,6 +253,19 @@
                 orderType = 0;
                 orderWriteOffStatus = 0;
                 orderCreateTime = 0L;
+            }
+
+            // A placeholder, when set, stands in for any missing text before it is formatted.
+            if (tmpPlaceholder != null) {
+                if (orderNickName == null) {
+                    orderNickName = tmpPlaceholder;
+                }
+                if (orderId == null) {
+                    orderId = tmpPlaceholder;
+                }
+                if (orderPayStatus == null) {
+                    orderPayStatus = tmpPlaceholder;
+                }
             }
 
             createTimeText = DateTimeUtil.formatSlashDateTime(orderCreateTime);
@@ -270,7 +307,7 @@
             statusBackgroundColor = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x409L) != 0) {
             TextViewBindingAdapter.setText(this.orderNoTv, nickNameText);
             TextViewBindingAdapter.setText(this.dateTv, orderIdText);
             TextViewBindingAdapter.setText(this.statusTv, writeOffText);
